The throttle misbehaves on bad input. When the measured cost of a turn is negative, which happens if the clock steps backwards between the start and end readings, the cost is subtracted from the delay and the thread sleeps longer than the delay. MoreTimeController also accepts nonsensical settings without complaint: a minimum above the maximum (for example, swapped arguments), a negative minimum, or a negative multiplier. These produce delays outside the promised bounds or meaningless ones. A negative cost should count as zero, and invalid settings should be rejected when the controller is created.

Today `throttle` asks `computeDelay` for the desired duration of the turn. It then sleeps `desiredDelta - cost` when that is positive. The arithmetic assumes `cost` is a real, non-negative elapsed time. Callers build it from differences of clock readings, for example `endTime - startTime` in the junk scan. If the wall clock is adjusted between the two readings, the difference can be negative. Subtracting a negative number adds it, so the thread sleeps beyond the computed delay. The larger the clock jump, the longer the stall.

Take MoreTimeController with multiplier 15, min 170 and max 1500, and a cost of -1000. `cost > maxDelay` is false. The product 15 * -1000 = -15000 is below `minDelay`, so `computeDelay` returns 170. `throttle` then sleeps 170 - (-1000) = 1170 ms. With the cost treated as 0, the product is 0, the clamp still gives 170, and the sleep is 170 ms. For MoreTimeController, a negative cost and a zero cost give the same delay. The damage is only in the subtraction inside `throttle`, so that is where the cost has to be normalised.

I normalise once, at the top of `throttle`, before both the `computeDelay` call and the subtraction. Both then see the same value, and every subclass gets a non-negative cost through `throttle` without repeating the check. The other obvious choice is clamping `sleepTime` to `desiredDelta`. That fixes the symptom in the subtraction but still hands a negative cost to `computeDelay`, and a subclass may not expect one. Throwing on a negative cost is wrong too. It is a measurement artefact, not a programming error, and a background loop should not die because the clock moved. I also update the `@param cost` text and the javadoc of the abstract `computeDelay`, so subclasses know the cost they receive from `throttle` is never negative.

The second weakness is in the constructor of MoreTimeController. It stores whatever it is given. Take swapped bounds, `new MoreTimeController(30, 300, 130)`. A cost of 100 passes the `cost > maxDelay` check, yields 3000, and is clamped down to 130. A cost of 5 yields 150, which is below `minDelay`, so the method returns 300. That is above the stated maximum. The ternary clamp only works when `minDelay <= maxDelay`, so I reject `min > max` with an IllegalArgumentException.

A negative minimum lets `computeDelay` return negative delays. That is meaningless as a duration, though `throttle` quietly turns it into no sleep. A negative multiplier makes every product negative, so the delay collapses to `minDelay` whatever the cost. Both are configuration mistakes, and I reject them the same way. Failing at construction is better than clamping silently. These controllers are built once as fields, so a bad argument surfaces immediately, not as odd pacing much later.

The existing constructions in the program use (7, 50, 1500), (15, 170, 1500), (30, 80, 800) and (30, 130, 300). All satisfy the new conditions, so none of them starts throwing. A min equal to max stays allowed; it simply means a fixed delay. A zero multiplier stays allowed as well, and it also yields a fixed `minDelay`. The fields stay public and mutable because other code may rely on that. Later writes to them are therefore not checked, and the class javadoc says so rather than promising more than the constructor does.

Negative `turn` needs no change. The `turn > 0` test already skips the decay, so `Math.pow(0.9, turn)` never sees a negative exponent. The `total` argument, which some callers pass as -1, is unused by MoreTimeController and stays that way. The InterruptedException handling is a separate matter, and I leave it alone.

Tests should pin down a few things. `throttle` with a negative cost must sleep no longer than the delay returned for a cost of 0; a subclass that records the cost it received can verify it is 0. A positive cost keeps today's behaviour, so delay 300 with cost 100 still sleeps 200 ms. The constructor must throw for (30, 300, 130), for a negative min and for a negative multiplier. It must accept every configuration currently in use, plus min equal to max.

@@ -12,9 +12,15 @@
      *
      * @param turn start with 0.
      * @param total number of turns.
-     * @param cost time the turn took, in milliseconds.
+     * @param cost time the turn took, in milliseconds. A negative cost, as produced when the
+     *             clock steps backwards between two readings, is treated as 0.
      */
     public final void throttle(int turn, int total, long cost) {
+        if (cost < 0) {
+            // A clock adjustment can make end - start negative; subtracting it would lengthen
+            // the sleep beyond the delay instead of shortening it.
+            cost = 0;
+        }
         long desiredDelta = computeDelay(turn, total, cost);
         // Worked example: a delay of 300 with a cost of 100 sleeps 200 ms. A zero or negative
         // result does not sleep.
@@ -33,6 +39,8 @@
     /**
      * Compute the delay
      *
+     * When called from throttle, cost is never negative.
+     *
      * @return the desired duration of the turn; the cost is subtracted from it before sleeping.
      */
     abstract public long computeDelay(int turn, int total, long cost);
@@ -40,6 +48,9 @@
     /**
      * The delay is cost times multiplier, decayed by 0.9 per turn, clamped to [minDelay,
      * maxDelay]; throttle then sleeps it less the cost.
+     *
+     * The constructor rejects a negative multiplier, a negative minDelay and a minDelay greater
+     * than maxDelay. Later writes to the public fields are not checked.
      */
     public static class MoreTimeController extends TimeController {
         public int multiplier;
@@ -47,6 +58,17 @@
         public long maxDelay;
 
         public MoreTimeController(int multiplier , long min, long max) {
+            if (multiplier < 0) {
+                throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+            }
+            if (min < 0) {
+                throw new IllegalArgumentException("min must not be negative: " + min);
+            }
+            if (min > max) {
+                // The clamp in computeDelay only holds when min <= max; otherwise delays can
+                // exceed max.
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
             this.multiplier = multiplier;
             this.minDelay = min;
             this.maxDelay = max;
